The main screen's tabs are described twice: once as a list of fragments, and again as a run of separate menu item calls. Only comments hold the two in step. Adding, moving or dropping a tab means making matching changes in both places, and a slip compiles cleanly while leaving a menu item above the wrong page. Give each tab a single definition covering its icon, title and page, so the pages and the menu cannot disagree. The four tabs, their order, icons and titles must stay exactly as they are now.

The main screen pairs a pager with a bottom menu, and the pairing is purely positional. `fragmentTabs` builds a list of HomeFragment, PracticeFragment, ReportFragment and MoreFragment, while `setupBottomMenu` makes four `addMenuItems` calls for home, practice, statistical and more. Nothing in the code connects the second list entry to the second call. The link exists only in the comments, one on each side, each telling the reader to keep its half in line with the other.

That is the real weakness: a rule stated in prose that the compiler cannot check. Suppose someone adds a fifth fragment between ReportFragment and MoreFragment and forgets the menu. The list then has five entries while the menu still has four items, and index 3 pairs the "more" item with the new fragment, with MoreFragment pushed to index 4 and no item for it. The same happens in reverse if two menu calls are swapped. Both mistakes build without complaint, because each half is valid by itself.

I want one declaration per tab that carries everything the screen needs: the icon, the title and the way to make the page. A private enum nested in the activity, `MainTab`, suits this well. The set of tabs is fixed at compile time, the entries have a defined order, and each gets a readable name. Both the fragment list and the menu then walk the same values in the same order, so a tab that exists in one exists in the other at the same index.

The smaller alternative is to keep the two sequences and compare their sizes at startup. That catches a missing item but not a swapped pair, and it turns a structural problem into a runtime failure. A list of pairs inside `setupBottomMenu` would not help either, since the fragments are needed separately by `fragmentTabs`. An enum puts the pairing in the declaration itself, where a new tab cannot be written without all three parts.

What each entry holds needs some care, because enum constants live as long as the process while activities come and go. An entry must therefore not hold a fragment, or a second activity instance would receive fragments already used by the first. It holds a lambda, `createFragment`, and the activity calls it when its own lazy list is first read. Likewise it holds the string resource id and not the text, so `getString` still runs against the current activity and picks up that activity's configuration. The lambdas capture nothing, so no activity is retained through them.

Taking index 2 as an example, the present list gives `ReportFragment.newInstance()` and the third menu call gives `R.drawable.ic_statistical_svg` with the text of `R.string.statistical`. Afterwards the third entry, `STATISTICAL`, supplies the same fragment factory, the same drawable and the same string id, so index 2 is unchanged on both sides. For the five-tab case, placing one new entry before `MORE` yields five fragments and five menu items, with the new page and its item both at index 3 and the "more" pair both at index 4.

The type of `fragmentTabs` should not shift. Today it is a mutable list of `BaseFragment<out ViewBinding>`, and the pager setup that receives it probably declares a parameter of some matching list type. Declaring the lambda's return type as `BaseFragment<out ViewBinding>` and finishing with `toMutableList()` keeps the same element type and mutability, so that call needs no attention. I use `values()` because it works on every Kotlin version, whereas the newer `entries` property would assume a recent compiler. One syntax detail matters: the lambda has to sit inside the parentheses, since braces after an enum entry's arguments are read as a class body.

The comments have to follow. The header says the items are added in the same order as the fragment list, which stays true but no longer explains why, so it should point to `MainTab` as the source. The two notes asking for matching order become statements that each side follows the declaration order. The splash and user information screens start this activity through `newIntent`, and `BaseFragment` checks for `MainActivity` by type; neither depends on how the tabs are declared, and the enum stays private so nothing outside can begin to.

A test should pin the visible result: after the activity is set up, the menu offers home, practice, statistical and more in that order, and the page at each index is the matching fragment. The settings test already builds this activity with Robolectric, so that route is available. It is also worth creating the activity twice in one process and checking that the second instance gets fresh fragments, because that is the mistake an enum holding instances would introduce.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen, where a pager of four fragments (home, practice, report, more) is linked
- * to a bottom navigation menu. initView wires the pager to the menu, then adds the four menu items
- * in the same order as the fragment list. It also stores the measured size of a helper view into
+ * to a bottom navigation menu. Each tab is declared once in MainTab, and both the fragment list and
+ * the menu items are built from it, in the same order. initView wires the pager to the menu, then
+ * adds the menu items. It also stores the measured size of a helper view into
  * AppPreferences once that view has been drawn.
  */
 package com.example.app
@@ -23,6 +24,25 @@
 
 class MainActivity : NormalActivity<ActivityMainBinding>() {
 
+    /**
+     * A tab of the main screen: the icon and title of its menu item, and how to create its page.
+     * The declaration order is the order of both the pages and the menu items.
+     */
+    private enum class MainTab(
+        val iconRes: Int,
+        val titleRes: Int,
+        val createFragment: () -> BaseFragment<out ViewBinding>
+    ) {
+        HOME(R.drawable.ic_home_svg, R.string.home, { HomeFragment.newInstance() }),
+        PRACTICE(R.drawable.ic_practice_svg, R.string.practice, { PracticeFragment.newInstance() }),
+        STATISTICAL(
+            R.drawable.ic_statistical_svg,
+            R.string.statistical,
+            { ReportFragment.newInstance() }
+        ),
+        MORE(R.drawable.ic_more_svg, R.string.more, { MoreFragment.newInstance() })
+    }
+
     companion object {
         fun newIntent(context: Context): Intent {
             return Intent(context, MainActivity::class.java)
@@ -30,16 +50,10 @@
     }
 
     /**
-     * The list order must match the menu items added in setupBottomMenu, so that position 2 is
-     * ReportFragment under the statistical item.
+     * One new fragment per MainTab, in declaration order, which is also the menu order.
      */
     private val fragmentTabs by lazy {
-        mutableListOf<BaseFragment<out ViewBinding>>(
-            HomeFragment.newInstance(),
-            PracticeFragment.newInstance(),
-            ReportFragment.newInstance(),
-            MoreFragment.newInstance()
-        )
+        MainTab.values().map { it.createFragment() }.toMutableList()
     }
 
     override fun ActivityMainBinding.initView(savedInstanceState: Bundle?) {
@@ -63,24 +77,13 @@
     }
 
     /**
-     * Items are added in the order home, practice, statistical, more, matching indexes 0 to 3 of
-     * fragmentTabs.
+     * Adds one item per MainTab, in the same declaration order as fragmentTabs.
      */
     private fun setupBottomMenu() {
-        binding.bottomMenu.addMenuItems(
-            BottomMenuNavigation.MenuItem(R.drawable.ic_home_svg, getString(R.string.home))
-        )
-        binding.bottomMenu.addMenuItems(
-            BottomMenuNavigation.MenuItem(R.drawable.ic_practice_svg, getString(R.string.practice))
-        )
-        binding.bottomMenu.addMenuItems(
-            BottomMenuNavigation.MenuItem(
-                R.drawable.ic_statistical_svg,
-                getString(R.string.statistical)
+        MainTab.values().forEach { tab ->
+            binding.bottomMenu.addMenuItems(
+                BottomMenuNavigation.MenuItem(tab.iconRes, getString(tab.titleRes))
             )
-        )
-        binding.bottomMenu.addMenuItems(
-            BottomMenuNavigation.MenuItem(R.drawable.ic_more_svg, getString(R.string.more))
-        )
+        }
     }
 }
